EventMapper2 keeps two copies of the same column-by-column mapping, one for the shared EventData instance and one for a caller-supplied event, and they have already drifted. Filling a caller's event sets the country id but never resolves it to the country short name and description. The event then carries an id that no longer matches its names. Both entry points should map a row the same way, including the country names. Each should keep its own behaviour: the shared instance is reset first and fails silently, and a caller's event is not reset and gets a printed stack trace.

Today the class has two public methods that walk the first row of a result set column by column. loadEvent targets EventData.getInstance() and fillEvent targets an EventData passed in by the caller. Apart from the receiver, the two bodies are the same long run of "read as string, check for null, read typed value, call setter" blocks over vernr, bezeichnung, verdatum and the other columns, up to timezone, puuid and systemtype. The class comment says outright that they read the same columns in the same order. Nothing enforces that except care.

The two already differ in more than the receiver. loadEvent calls reset() on the shared instance before any setter runs. fillEvent leaves the caller's object as it stands. Both are deliberate, and the comments explain why. The accidental difference is in the land column. loadEvent stores the country id and then calls NationDao.findNationById with the same id, storing getShortName() and getDescription() as the country name and full name. fillEvent stores only the id, and a comment notes that the names stay as they were.

That leaves a stale-data problem in fillEvent. Suppose a caller hands in an event that previously held country 5 with its names filled in, and the row has land = 12. After fillEvent the event reports country 12 with the names of country 5. If the event is fresh, it reports country 12 with whatever names EventData starts with. The id and the names no longer describe the same country. Any export that prints the name next to the id, or only the name, shows the wrong country. With loadEvent the same row gives id 12 and both names from the lookup for 12.

The deeper cause is the duplication. One copy gained the lookup and the other did not. A new column would also have to be added twice, with every chance of missing one again. The real fix is to have a single place that knows the column list and the setters, and to make both public methods thin entry points into it.

I want the shared code to be the existing body of fillEvent. It already works on a local `event` variable, so the setter calls need no rewriting. The body of loadEvent calls EventData.getInstance() on every line, and every one of those lines would have to change. Turning fillEvent's body into a private readEvent(ResultSet, EventData, boolean) keeps almost all of its lines as they are. loadEvent then becomes a one-line call passing EventData.getInstance() and true, and fillEvent a one-line call passing the caller's event and false.

The boolean is needed because two behaviours must survive the merge. The first is the reset: loadEvent calls it right after rs.first() and before any setter, so a NULL column leaves the reset default and not a value from the previous event. In readEvent the reset happens in the same spot, after rs.first() and only when the flag is set. If rs.first() throws, the reset still does not happen, exactly as before. The second is error handling. loadEvent swallows a SQLException with an empty catch, while fillEvent prints the stack trace. Making loadEvent start printing would change what callers of the shared path see on the console, and nothing asks for that. So the catch in readEvent prints only when the flag is false. Both behaviours belong to the same distinction, whether the target is the shared singleton or a caller's object, so one flag named after that distinction reads more honestly than two independent switches.

I considered letting readEvent declare `throws SQLException` and putting the try/catch in each public method. That would be the cleaner split of concerns. But it means dropping the try block around a sixty-line body and moving every line one tab to the left, which touches every line for no change in meaning. Keeping the try inside the helper and branching only in the catch keeps the shared body exactly as it reads now.

With the helper in place, the land block takes the braced form from loadEvent: set the country id, look up the nation with the same id, store short name and description. The comment saying that no lookup happens here is now false and goes away. loadEvent's comment explaining the lookup moves into the helper, and so does the comment about resetting first. loadEvent also had a note that, in local mode, a missing puuid column throws past the inner try blocks so systemtype is never read. That still holds for the shared body, because the puuid check sits outside any inner try. I keep the note in front of the systemtype block and say plainly that the systemtype block is the part skipped.

For loadEvent, the observable behaviour stays the same. It positions on the first row, resets the singleton, reads the same columns in the same order, performs the nation lookup inside the land block at the same point in the sequence, and still drops SQLException silently. One small difference: it now fetches the instance once instead of once per setter. reset() is an instance method and the comment describes the instance as shared, so this is probably the same object every time. That assumption is worth confirming in EventData, but it is what the current code already relies on when it calls reset() on one getInstance() result and setters on later ones.

fillEvent changes in ways a caller will notice, and those changes are the point. After a non-null land column it now sets the country name and full name from NationDao. It also performs a database lookup it did not do before, once per call. And anything that findNationById or the Country getters throw now reaches fillEvent's caller. For an id with no matching nation, the lookup probably returns null and the getter call fails with a NullPointerException. The catch only covers SQLException, so that escapes just as it already does from loadEvent. I am not adding a separate guard: the point is for both paths to behave identically. If the unknown-id case needs handling, it needs it in both places, which the shared body now gives for free.

The repository calls loadEvent(rs) and fillEvent(rs, event). Both signatures stay public and unchanged, and the new method is private, so nothing outside needs to move. The header comment currently says that only loadEvent resolves the country id through NationDao. That becomes false and has to say that both do, while only loadEvent resets. The javadoc on fillEvent still holds, since it is still not reset. The javadoc on loadEvent still holds too, since it still fills the single instance and returns nothing.

A test should pin down the difference that motivated this. Take a one-row result set with land set to a known nation id, and an event whose country name and full name were set earlier to other values. After fillEvent, both names must match that nation's short name and description, and fields whose columns are NULL must keep the event's earlier values because there is no reset. The same row through loadEvent must give the same country fields on the singleton, with NULL columns at their reset defaults. A row with land NULL must leave the names untouched on the fillEvent path and at their reset defaults on the loadEvent path. A second test, with a result set that throws on a column partway through, should check that fields set before the failure remain on both paths and that only the caller-supplied path prints.

Edge cases from the existing code carry over unchanged. rs.first() on an empty result set returns false, and the next getString throws, so the whole fill is skipped apart from the reset on the shared path. The timezone and systemtype blocks still catch everything in their own try. puuid is still read only when getDbMode() equals "local", because the && short-circuits.

@@ -1,8 +1,9 @@
 /*
  * Copies the first row of an event query into EventData, either the shared instance returned by
- * getInstance or an object the caller supplies. Both methods read the same columns in the same
- * order, but only loadEvent resets its target first and resolves the country id to names through
- * NationDao. Columns are read as strings first, so a SQL NULL leaves a field unchanged. The
+ * getInstance or an object the caller supplies. Both methods hand the row to one shared reader, so
+ * they read the same columns in the same order and both resolve the country id to names through
+ * NationDao; only loadEvent resets its target first. Columns are read as strings first, so a SQL
+ * NULL leaves a field unchanged. The
  * timezone and systemtype columns sit in their own try blocks, so a result set lacking them does
  * not stop the fill.
  */
@@ -22,86 +23,7 @@
 	 * values; nothing is returned.
 	 */
 	public static void loadEvent(ResultSet rs) {
-		try {
-			rs.first();
-			// Resetting before any setter runs means a NULL column yields the reset default rather
-			// than a value left over from a previously loaded event.
-			EventData.getInstance().reset();
-			if (rs.getString("vernr") != null)
-				EventData.getInstance().setNumber(rs.getInt("vernr"));
-
-			if(rs.getString("bezeichnung") != null)
-				EventData.getInstance().setDesignation(rs.getString("bezeichnung"));
-
-			if(rs.getString("verdatum") != null)
-				EventData.getInstance().setStartDate(rs.getString("verdatum"));
-
-			if(rs.getString("nennstart") != null)
-				EventData.getInstance().setEntryStart(rs.getString("nennstart"));
-
-			if(rs.getString("nennende") != null)
-				EventData.getInstance().setEntryEnd(rs.getString("nennende"));
-				
-			if(rs.getString("user") != null)
-				EventData.getInstance().setUserId(rs.getInt("user"));
-			
-			if(rs.getString("gesperrt") != null)
-				EventData.getInstance().setLocked(rs.getInt("gesperrt"));
-			
-			if(rs.getString("regmode") != null)
-				EventData.getInstance().setRegistrationMode(rs.getInt("regmode"));
-
-			if(rs.getString("land") != null) {
-				EventData.getInstance().setCountry(rs.getInt("land"));
-				// Looks up the country by the same id, then stores its short name and description
-				// as the event's country name and full name.
-				Country nat = NationDao.findNationById(rs.getInt("land"));
-				EventData.getInstance().setCountryName(nat.getShortName());
-				EventData.getInstance().setCountryFullName(nat.getDescription());
-			}
-			
-			if(rs.getString("waehrung") != null)
-				EventData.getInstance().setCurrency(rs.getInt("waehrung"));
-			
-			if(rs.getString("typ") != null)
-				EventData.getInstance().setTypeCode(rs.getInt("typ"));
-			
-			if(rs.getString("adresse") != null)
-				EventData.getInstance().setAddress(rs.getString("adresse"));
-			
-			if(rs.getString("bisdatum") != null)
-				EventData.getInstance().setEndDate(rs.getString("bisdatum"));
-			
-			if(rs.getString("useothercutoffday") != null)
-				EventData.getInstance().setUseCutoffDay(rs.getInt("useothercutoffday"));
-			
-			if(rs.getString("othercutoffday") != null)
-				EventData.getInstance().setCutoffDay(rs.getString("othercutoffday"));
-			
-			if(rs.getString("usebothcutoffdates") != null)
-				EventData.getInstance().setUseBothCutoffDates(rs.getInt("usebothcutoffdates"));
-			
-			try {
-				if(rs.getString("timezone") != null)
-					EventData.getInstance().setTimezone(rs.getString("timezone"));
-			} catch (Exception ex) {
-			}
-			
-			// the uuid is only taken over in local database mode
-			if (MainFrame.getInstance().getDbMode().equals("local") && rs.getString("puuid") != null)
-				EventData.getInstance().setUuid(rs.getString("puuid"));
-			
-			// Because && short-circuits, puuid is read only in local mode. In local mode, a
-			// missing puuid column throws a SQLException past these inner blocks, so this line is
-			// never reached.
-			try {
-				if (rs.getString("systemtype") != null)
-					EventData.getInstance().setSystemType(rs.getString("systemtype"));
-			} catch (Exception ex) {
-			}
-
-		} catch (SQLException e) {
-		}		
+		readEvent(rs, EventData.getInstance(), true);
 	}
 	
 	/**
@@ -109,8 +31,22 @@
 	 * columns are NULL keep whatever the caller's object held.
 	 */
 	public static void fillEvent(ResultSet rs, EventData event) {
+		readEvent(rs, event, false);
+	}
+
+	/**
+	 * Reads the first row of rs into event. When shared is true the target is the single
+	 * EventData instance: it is reset before any column is read and a SQLException is dropped
+	 * silently. Otherwise the target is filled as it stands and a SQLException is printed. In both
+	 * cases fields set before the exception remain on the event.
+	 */
+	private static void readEvent(ResultSet rs, EventData event, boolean shared) {
 		try {
 			rs.first();
+			// Resetting before any setter runs means a NULL column yields the reset default rather
+			// than a value left over from a previously loaded event.
+			if (shared)
+				event.reset();
 			if (rs.getString("vernr") != null)
 				event.setNumber(rs.getInt("vernr"));
 
@@ -135,10 +71,14 @@
 			if(rs.getString("regmode") != null)
 				event.setRegistrationMode(rs.getInt("regmode"));
 
-			// Unlike loadEvent, no nation lookup is done here, so the country name and full name
-			// stay as they were.
-			if(rs.getString("land") != null)
+			if(rs.getString("land") != null) {
 				event.setCountry(rs.getInt("land"));
+				// Looks up the country by the same id, then stores its short name and description
+				// as the event's country name and full name.
+				Country nat = NationDao.findNationById(rs.getInt("land"));
+				event.setCountryName(nat.getShortName());
+				event.setCountryFullName(nat.getDescription());
+			}
 			
 			if(rs.getString("waehrung") != null)
 				event.setCurrency(rs.getInt("waehrung"));
@@ -171,6 +111,9 @@
 			if (MainFrame.getInstance().getDbMode().equals("local") && rs.getString("puuid") != null)
 				event.setUuid(rs.getString("puuid"));
 			
+			// Because && short-circuits, puuid is read only in local mode. In local mode, a
+			// missing puuid column throws a SQLException past these inner blocks, so the
+			// systemtype block below is never reached.
 			try {
 				if (rs.getString("systemtype") != null)
 					event.setSystemType(rs.getString("systemtype"));
@@ -178,9 +121,10 @@
 			}
 			
 		} catch (SQLException e) {
-			// Here a SQLException is printed instead of silently dropped, and fields set before it
-			// remain on the event.
-			e.printStackTrace();
+			// Only a caller-supplied event gets the stack trace; the shared instance has always
+			// been filled silently. Either way fields set before the exception remain on the event.
+			if (!shared)
+				e.printStackTrace();
 		}		
 	}
 }
